The instructions grid lets people open an item or read its description, but there is no way to pass an instruction on to someone else. A technician who wants a colleague to have the same manual or video has to open it first and hope the viewing app can share it.

Please let users share an item's link straight from the grid: by pressing and holding its picture or icon, which should then no longer open the item, and from a Share button in the description dialog. Where an item has a description, it should travel along as the subject. Ordinary taps, and the two existing dialog buttons, should behave as now.

The grid offers two things per item today. A tap opens the item's URL with an ACTION_VIEW intent, and the info icon shows the description in a dialog whose two buttons only close it. Each item already carries the two pieces of data that sharing needs, a URL and a description, but nothing sends them anywhere except to a viewer on the same device. That is the gap: the data is at hand and only the outgoing path is missing.

Sharing belongs in the adapter, because that is where the item, its position and the context come together. A private method there can take a position, read the item from the list and start the platform's share sheet. The adapter's constructor does not have to change. Details builds a MediaAdapter from a context and the instruction list and assigns it to the grid, and that code keeps compiling and gets sharing without asking for it.

I want two ways in, because each covers a weakness of the other. A long press works on every item but is hard to discover. A button in the description dialog is easy to see, but an item with no description has no info icon and so never reaches the dialog. With both, every cell can be shared, and people who open a description are shown that sharing exists. A separate share icon in each cell would be more obvious still, but it would need a new view in the row layout and a new drawable, which is more than this feature warrants.

The long press has to sit on both the picture and the icon area, since a cell shows one or the other depending on its media type. Both should do exactly the same thing for the same position, so one listener object registered on the two views is enough. Putting an item long-click listener on the GridView instead would be fragile: the cell's own views take the touches because they have click listeners, so the grid would probably never see the press.

The listener must return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the viewer would open along with the share sheet. This is also the one behaviour that changes for existing users: at present a held press on a picture ends as an ordinary click when the finger lifts and opens the item, and afterwards it shares instead. Short taps go through the click listeners, which I leave alone.

For the payload I choose ACTION_SEND with type text/plain and the URL alone as the text. Sending the file itself would mean downloading it and exposing it to other apps, a much larger job, and a link is enough to pass on a manual or a video. The description goes into the subject rather than in front of the link, so receivers that expect a bare link get one. Mail apps typically use the subject, while many messengers ignore it.

Take a PDF item described as "Filter change". Holding its icon today ends in the same ACTION_VIEW as a tap. With the new listener it opens a chooser titled "Share instruction", with the item's URL as the text and "Filter change" as the subject. In its dialog, the user now has a third button, "Share", which leads to the same chooser. The positive button keeps its empty listener and the negative one keeps its null listener, so both still only close the dialog.

Now take a video item whose description is the empty string. It has no info icon, so the long press is its only route. The length check leaves the subject out altogether, and the receiving app gets just the URL instead of a blank subject line. An item with an empty URL would still bring up the chooser with empty text; I accept that, because such an item is already broken for opening too.

The share sheet starts from the adapter's own context, and any exception is caught and printed, as the dialog code here already does. Going through createChooser also means that a device with no suitable app shows the system's own message rather than failing on an unresolved intent. The button label and chooser title are plain literals, in line with the dialog's existing title. Two comments need attention: the opening description of the grid should mention sharing, and the remark that both dialog buttons simply close the dialog has to make room for the third.

A test should pin down the intent: the chooser wraps an ACTION_SEND whose text equals the item's URL, with the subject present for "Filter change" and absent for an empty description. It should also check that a long press on either view reports itself as handled and starts no ACTION_VIEW, and that the dialog's Share button produces the same intent as the long press.

@@ -4,7 +4,8 @@
  * shared across instances and reachable from other classes. Each cell shows either an image
  * preview or a video or PDF icon, chosen from the item's media type. Tapping a cell opens the
  * item's URL with an ACTION_VIEW intent, and the info icon shows the item's description in a
- * dialog.
+ * dialog. Pressing and holding a cell, or choosing Share in that dialog, offers the item's URL to
+ * other apps with an ACTION_SEND intent.
  */
 package com.zenlalix.jmmessage.MyEquipment.Fragments;
 
@@ -162,12 +163,25 @@
                 }
             });
 
+            // Holding the picture or the icon area shares the item. An item without a description
+            // has no info icon, so this is its only way to be shared.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem(position);
+                    // Handled here, so that releasing the press does not open the item as well.
+                    return true;
+                }
+            };
+            picImage.setOnLongClickListener(shareListener);
+            otherPicLayout.setOnLongClickListener(shareListener);
+
             infoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Both dialog buttons simply close the dialog, because the positive
-                        // listener has no body.
+                        // The positive and negative buttons simply close the dialog, because the
+                        // positive listener has no body. The neutral button shares the item.
                         new AlertDialog.Builder(context)
                                 .setTitle("Instructions")
                                 .setMessage(imgList.get(position).getDescription())
@@ -176,6 +190,11 @@
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, null)
+                                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shareItem(position);
+                                    }
+                                })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } catch (Exception e) {
@@ -188,5 +207,25 @@
             noteText.setText(imgList.get(position).getDescription());
             return view;
         }
+
+        /**
+         * Lets the user pick an app to send the item's URL to. The URL is sent as plain text; the
+         * media file itself is not attached.
+         */
+        private void shareItem(int position) {
+            try {
+                InstructionData item = imgList.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.getURL());
+                // The subject is left out for an empty description, so that no blank one is sent.
+                if (item.getDescription().length() != 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getDescription());
+                }
+                context.startActivity(Intent.createChooser(shareIntent, "Share instruction"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
